The barcode camera view interfaces take timing values as bare numbers in mixed units. The auto-cancel timeout is in seconds, while the initial scan delay, the delay after a scan and the successful detection interval are in milliseconds. A value in the wrong unit compiles and is off by a factor of 1000.

Let callers pass all four as durations that carry their own unit. A fractional auto-cancel timeout should round up to the next whole second, so that a short timeout never becomes zero. The millisecond settings may drop anything below a millisecond. The existing numeric setters and their implementations must keep working unchanged.

The timing settings on these interfaces are plain integers. `setAutoCancelTimeout` takes an `Int` called `timeoutInSeconds`, while `setInitialScanDelayMs`, `setDelayAfterScanMs` and `setSuccessfulDetectionInterval` each take a `Long` of milliseconds. The comment above `setAutoCancelTimeout` already warns that it differs from the delay setters. That comment is the only protection, because the compiler accepts any literal that fits the parameter type. The parameter names help a reader of the declaration, but a positional call does not show them.

A concrete mistake shows the cost. Someone who has just set two delays in milliseconds and then writes `setAutoCancelTimeout(30_000)`, meaning thirty seconds, asks for 30,000 seconds, which is more than eight hours. In the other direction, `setInitialScanDelayMs(2)`, meant as two seconds, asks for 2 milliseconds. Neither call looks wrong to the compiler, and the second one would probably just look like a delay that does not work.

The standard library already has the right type for this, `kotlin.time.Duration`. With it, `setAutoCancelTimeout(30.seconds)` and `setInitialScanDelay(2.seconds)` say what they mean, and the conversion to the raw unit happens in one place per setting. I prefer this to renaming parameters or adding more comments, since neither of those stops a wrong number. Changing the existing signatures to `Duration` would be cleaner in the abstract, but it would break every caller and implementation that uses the integers today.

`BarcodeCameraView` implements the outer interface and `BarcodeCameraViewModel` implements the nested `ViewModel`, so a new abstract member would stop both from compiling. I therefore give each new function a body in the interface that converts the duration and delegates to the existing numeric setter. Implementations inherit the duration forms without any work, and whatever they do with a raw value stays the single path for that setting. I say so in the `ViewModel` KDoc, so that a later implementer knows that overriding the numeric setters is enough.

The names follow the existing ones. `setAutoCancelTimeout` and `setSuccessfulDetectionInterval` carry no unit in their names, so a `Duration` overload reads naturally beside each of them. The two delay setters end in `Ms`, which would be misleading on a function that takes a duration, so their counterparts are `setInitialScanDelay` and `setDelayAfterScan`. An integer argument never matches a `Duration` parameter, so existing calls to the overloaded names still resolve to the numeric versions.

The auto-cancel timeout needs a decision on rounding, because its target is whole seconds. Truncating with `inWholeSeconds` would turn 500 milliseconds into 0, and zero probably has a meaning of its own for a timeout, such as switching it off or firing at once. Rounding up avoids that: 500 milliseconds becomes 1, 1.5 seconds becomes 2, and 30 seconds stays 30. The user gets slightly more time than requested, which is the harmless direction for a cancel timeout. I state the rule in the KDoc, because callers can notice it.

I compute it as `ceil(timeout.toDouble(DurationUnit.SECONDS)).toInt()`. Adding 999 to a millisecond count and dividing by 1000 would overflow for very long durations, whereas Kotlin's `Double.toInt()` saturates. `Duration.INFINITE` therefore ends up as `Int.MAX_VALUE` and not as a wrapped negative number. `Duration.ZERO` stays 0, so a caller who really wants zero can still ask for it.

For the three millisecond settings, `inWholeMilliseconds` is enough. It passes 2 seconds on as 2000 and 1500 microseconds as 1. Losing a fraction of a millisecond does not matter for scan pacing, so I document the truncation and do not round up there. An infinite duration becomes `Long.MAX_VALUE`, the same number a caller can already pass by hand. Whether the implementations add that to a clock value still has to be checked. I add no range check for negative values either: the numeric declarations state no such rule, and the duration forms should not be stricter than the setters they delegate to.

There are two limits to keep in mind. `Duration` is a value class, so functions that take it get mangled JVM names and are not convenient to call from Java. Java code keeps the numeric setters, which is another reason to leave those in place. The conversion functions used here are stable from Kotlin 1.6 onwards, so the project's Kotlin version should be confirmed, although it is probably recent enough.

A test can use a small fake of each interface that records what its numeric setters receive. For the timeout it should pin 30 seconds to 30, 1.5 seconds to 2, 500 milliseconds to 1, zero to 0 and an infinite duration to `Int.MAX_VALUE`. For the initial delay, the delay after a scan and the detection interval it should check that 2 seconds arrives as 2000, and that each duration form reaches its own setter. The two delays have the same type, so a mix-up between them would otherwise go unnoticed.

@@ -19,6 +19,9 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import kotlinx.coroutines.flow.StateFlow
 import java.util.EnumSet
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * Interface for barcode scanning camera view.
@@ -38,6 +41,9 @@
     /**
      * State the camera view observes and callbacks it fires; the activity supplies
      * BarcodeCameraViewModel here.
+     *
+     * The timing setters that take a [Duration] convert it and delegate to their numeric
+     * counterparts, so implementations only need to provide the numeric ones.
      */
     interface ViewModel {
         val stopNewFrames: StateFlow<Boolean>
@@ -58,13 +64,44 @@
         // Takes seconds, unlike the millisecond delay setters below. The detection settings are
         // properties, written so by the configuration appliers.
         fun setAutoCancelTimeout(timeoutInSeconds: Int)
+
+        /**
+         * Sets the auto-cancel timeout from a [Duration].
+         *
+         * The timeout is kept in whole seconds. A fraction of a second is rounded up, so a short
+         * positive timeout never becomes zero.
+         */
+        fun setAutoCancelTimeout(timeout: Duration) {
+            setAutoCancelTimeout(ceil(timeout.toDouble(DurationUnit.SECONDS)).toInt())
+        }
+
         fun onCameraOpened()
         fun onSelectionOverlayBarcodeClicked(barcodeItem: BarcodeItem)
         fun setAutomaticSelectionEnabled(enabled: Boolean)
         fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>)
         var acceptedDocumentFormats: List<BarcodeDocumentFormat>
         fun setInitialScanDelayMs(ms: Long)
+
+        /**
+         * Sets the initial scan delay from a [Duration].
+         *
+         * Anything below a whole millisecond is dropped. See [setInitialScanDelayMs].
+         */
+        fun setInitialScanDelay(delay: Duration) {
+            setInitialScanDelayMs(delay.inWholeMilliseconds)
+        }
+
         fun setDelayAfterScanMs(ms: Long)
+
+        /**
+         * Sets the delay after a scan from a [Duration].
+         *
+         * Anything below a whole millisecond is dropped. See [setDelayAfterScanMs].
+         */
+        fun setDelayAfterScan(delay: Duration) {
+            setDelayAfterScanMs(delay.inWholeMilliseconds)
+        }
+
         var codeDensity: BarcodeDensity
         var stripCheckDigits: Boolean
         var lowPowerMode: Boolean
@@ -88,6 +125,16 @@
      * If successful detection of a barcode is detected, this interval specifies how often it can be triggered.
      */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long)
+
+    /**
+     * Sets the successful detection interval from a [Duration].
+     *
+     * Anything below a whole millisecond is dropped. The value is passed on to the setter that
+     * takes milliseconds, so implementations only need to provide that one.
+     */
+    fun setSuccessfulDetectionInterval(detectionInterval: Duration) {
+        setSuccessfulDetectionInterval(detectionInterval.inWholeMilliseconds)
+    }
 
     /**
      * Refer to [BarcodePolygonsView.setBarcodeHighlightDelegate]
